Voice commands that work on the reject-with-message UI do nothing in the call popup when an in-call activity exists but is not showing its answer image screen. The popup is ignored as soon as any activity is present, so the reminder switch is neither read nor updated there, the message area does not open, and rejecting with a message has no effect. In that situation these commands should act on the popup, including recognising that its reminder switch is already in the requested position. When the activity does show the answer image screen, it must stay the only UI touched.

Four private helpers in this listener act on the reject-with-message UI: isAlreadySetReminder, rejectCallWithMsg, setReminder and showSendMessage. Each fetches the activity and the popup service, then branches on whether the activity is null. Inside the non-null branch it looks for an AnswerImageFragment, and the popup sits in the else of the outer test.

That structure asks the wrong question. What matters is whether the activity can take the command, and it can only do so through an AnswerImageFragment. An activity with no answer fragment, or with a different kind of one, enters the outer branch, fails the inner test and drops out. The else is never considered, so a popup container that could have handled the request is passed over.

The situation is plausible in this program. The activity and the popup service both register this same listener with the assistant, so commands are meant to arrive while the popup is what the user sees. An activity left over from an earlier call probably still exists when a second call comes in as a popup, and its mere existence is enough to disable the popup path today.

The failure is also quiet. showSendMessage sends STATE_SUCCESS at the end whatever happened before it, and the description of rejectCallWithMsg says that its caller still sends success when nothing was done. The assistant is told that the command worked while the popup has not moved. I leave those replies alone; the better remedy is to make the command reach the UI that is there.

I want the decision in one place, since four copies of a fallback condition would drift apart. A private method, getFallbackPopupContainer, takes the activity the helper has already fetched. It returns null when that activity's answer fragment is an AnswerImageFragment, and otherwise returns the popup service's container, or null if there is no service. The helpers then only have to ask whether they hold a container.

The other obvious route is a method that returns the AnswerImageFragment or null, with every helper branching on that. It reads well, but it pulls the whole fragment half of each helper out by one level and rewrites drawer and switch handling that has nothing wrong with it. Deciding on the popup side keeps the fragment code as it stands and confines the change to the half that misbehaves.

Turning the else into a separate if raises the risk of driving both UIs for one command, which would be bad for a rejection. The new method excludes that: its null return covers exactly the case in which the fragment branch runs. The container is also obtained before the fragment branch, so nothing that branch does, such as toggling the drawer, can influence the choice. The explicit null test on the answer fragment is not needed there, because instanceof is already false for null.

Take showSendMessage with an activity whose getAnswerFragment returns null and a popup service that has a container. Under the present lines, activity != null is true, the inner test is false, and the else is skipped; showRejectMsgContent is not called, and STATE_SUCCESS goes out. Under the new lines the fragment half still does nothing, but the container is non-null, so showRejectMsgContent(true) runs before the same single reply is sent.

Now take isAlreadySetReminder(true) with that same activity, and a popup whose reminder switch is checked. At present alreadySet stays false, because the popup's switch is never read. With the change, isChecked() == settingReminder compares true with true, so the method returns true and shows the message content. Whoever calls it probably picks the spoken feedback from that answer, so the user should now hear that the reminder was already set. With an unchecked switch the answer remains false, and the content is not opened by this check.

setReminder writes the choice through InCallUISystemDB.setAddReminder before it looks at any UI, and that order stays. What changes is that the popup's visible switch follows the stored value when the activity is on another fragment. The container still shows its message content first and then receives setReminderChecked(set), exactly as it does now when there is no activity.

The remaining combinations keep their results. With no activity, the new method goes straight to the popup service, as the else does now. With an AnswerImageFragment present, the container is null and only the fragment half runs, even if its drawer or message content is null; I deliberately do not fall back then, because the answer screen is still the one in charge. With neither UI available, nothing is touched, and isAlreadySetReminder returns false.

One point deserves a check on a device: whether getPopupContainer can hand back a container that is no longer on screen while the service is alive. The present code already trusts it whenever there is no activity, so I extend an existing assumption without adding a new kind of one. If a stale container turns out to be possible, the single method is the natural place to refuse it.

Several comments state the old rule and would become false. The overview at the top says that the container is used only when there is no activity, the description of isAlreadySetReminder says that the popup is not checked when the fragment is of another type, and the notes inside that method and in rejectCallWithMsg tie the popup to a missing activity. They all have to describe the new condition. I also want the new method's description to spell out why it returns null while the fragment is available, since that is what keeps the two halves exclusive.

Tests should pin the selection for three activity states: none, one with an AnswerImageFragment, and one with a null or different answer fragment, each with a popup container present. The first and third should reach the container and the second should not. For rejectCallWithMsg, I would assert that exactly one of the fragment and the container receives rejectCallWithMessage(null). For the reminder, both switch positions against both requested values are worth covering in the third state, along with a popup service whose container is null, which must be a harmless no-op.

@@ -5,7 +5,7 @@
  * through InCallPresenter, TelecomAdapter or the answer UI, often asks for spoken feedback with
  * requestNlg, then reports a result with sendResponse, inline or from a private helper that sends
  * it itself. The UI helpers look first at the activity's AnswerImageFragment and use the popup
- * service's container only when there is no activity.
+ * service's container when the activity is missing or does not show that fragment.
  */
 package com.android.incallui.ia;
 
@@ -443,9 +443,8 @@
 
     /**
      * Returns true only when a reminder switch can be found and its checked state already equals
-     * settingReminder. In that case it also brings the message UI into view. If the activity
-     * exists but its answer fragment is not an AnswerImageFragment, the popup is not checked and
-     * false is returned.
+     * settingReminder. In that case it also brings the message UI into view. The popup's switch
+     * is checked instead when the activity is missing or does not show an AnswerImageFragment.
      */
     private boolean isAlreadySetReminder(boolean settingReminder) {
         boolean alreadySet = false;
@@ -453,10 +452,10 @@
         Log.d(TAG, "Bixby_InCall - isAlreadySetReminder " + settingReminder);
 
         InCallActivity activity = InCallPresenter.getInstance().getActivity();
-        SecCallPopupService popup = InCallPresenter.getInstance().getCallPopupService();
-
-        // The popup container is only used when there is no activity at all, so the two UIs are
-        // never both checked.
+        SecCallPopupContainer container = getFallbackPopupContainer(activity);
+
+        // The container is null while the activity shows an AnswerImageFragment, so the two UIs
+        // are never both checked.
         if (activity != null) {
             if (activity.getAnswerFragment() != null &&
                     (activity.getAnswerFragment() instanceof AnswerImageFragment)) {
@@ -481,34 +480,53 @@
                     }
                 }
             }
-        } else if (popup != null) {
-            // In the popup path, showing the message content plays the role of opening the drawer.
-            SecCallPopupContainer container = popup.getPopupContainer();
-
-            if (container != null &&
-                    container.mRejectMsgContent != null &&
-                    container.mRejectMsgContent.getReminderSwitch() != null &&
-                    container.mRejectMsgContent.getReminderSwitch().
-                        isChecked() == settingReminder) {
-                alreadySet = true;
-                container.showRejectMsgContent(true);
-            }
+        }
+
+        // In the popup path, showing the message content plays the role of opening the drawer.
+        if (container != null &&
+                container.mRejectMsgContent != null &&
+                container.mRejectMsgContent.getReminderSwitch() != null &&
+                container.mRejectMsgContent.getReminderSwitch().
+                    isChecked() == settingReminder) {
+            alreadySet = true;
+            container.showRejectMsgContent(true);
         }
 
         return alreadySet;
     }
 
     /**
-     * Rejects with a null message through whichever UI exists. If the activity's fragment is not
-     * an AnswerImageFragment, or neither UI exists, nothing is done and the caller still sends
-     * success.
+     * Returns the popup container to act on when the activity cannot take the command: either
+     * there is no activity, or its answer fragment is missing or is not an AnswerImageFragment.
+     * Returns null while that fragment is available, so one command never reaches both UIs, and
+     * also when there is no popup service or it has no container.
+     */
+    private SecCallPopupContainer getFallbackPopupContainer(InCallActivity activity) {
+        // instanceof is false for null, so an activity without an answer fragment moves on to the
+        // popup as well.
+        if (activity != null &&
+                activity.getAnswerFragment() instanceof AnswerImageFragment) {
+            return null;
+        }
+
+        SecCallPopupService popup = InCallPresenter.getInstance().getCallPopupService();
+        if (popup == null) {
+            return null;
+        }
+        return popup.getPopupContainer();
+    }
+
+    /**
+     * Rejects with a null message through whichever UI can take it. If there is neither an
+     * AnswerImageFragment in the activity nor a popup container, nothing is done and the caller
+     * still sends success.
      */
     private void rejectCallWithMsg() {
         InCallActivity activity = InCallPresenter.getInstance().getActivity();
-        SecCallPopupService popup = InCallPresenter.getInstance().getCallPopupService();
-
-        // Same activity-first order as the other helpers; the popup service is only reached when
-        // getActivity returns null.
+        SecCallPopupContainer container = getFallbackPopupContainer(activity);
+
+        // Same activity-first order as the other helpers; the container is null while the
+        // activity's fragment can take the command, so the call is rejected only once.
         if (activity != null) {
             if (activity.getAnswerFragment() != null &&
                     activity.getAnswerFragment() instanceof AnswerImageFragment) {
@@ -516,11 +534,10 @@
                         (AnswerImageFragment) activity.getAnswerFragment();
                 imageFragment.rejectCallWithMessage(null);
             }
-        } else if (popup != null) {
-            SecCallPopupContainer container = popup.getPopupContainer();
-            if (container != null) {
-                container.rejectCallWithMessage(null);
-            }
+        }
+
+        if (container != null) {
+            container.rejectCallWithMessage(null);
         }
     }
 
@@ -535,7 +552,7 @@
         InCallUISystemDB.setAddReminder(set);
 
         InCallActivity activity = InCallPresenter.getInstance().getActivity();
-        SecCallPopupService popup = InCallPresenter.getInstance().getCallPopupService();
+        SecCallPopupContainer container = getFallbackPopupContainer(activity);
 
         // The drawer is opened before the switch is changed, so the change happens on a visible
         // switch.
@@ -554,14 +571,13 @@
                     imageFragment.mRejectCallWithMsgContent.getReminderSwitch().setChecked(set);
                 }
             }
-        } else if (popup != null) {
+        }
+
+        if (container != null) {
             // Shows the message content, then sets the checked state through the container rather
             // than through the switch object itself.
-            SecCallPopupContainer container = popup.getPopupContainer();
-            if (container != null) {
-                container.showRejectMsgContent(true);
-                container.setReminderChecked(set);
-            }
+            container.showRejectMsgContent(true);
+            container.setReminderChecked(set);
         }
     }
 
@@ -572,7 +588,7 @@
     private void showSendMessage() {
         Log.d(TAG, "Bixby_InCall - showSendMessage : Reminder or Agif");
         InCallActivity activity = InCallPresenter.getInstance().getActivity();
-        SecCallPopupService popup = InCallPresenter.getInstance().getCallPopupService();
+        SecCallPopupContainer container = getFallbackPopupContainer(activity);
 
         if (activity != null) {
             if (activity.getAnswerFragment() != null
@@ -584,11 +600,10 @@
                     imageFragment.mRejectCallWithMsgDrawer.toggle();
                 }
             }
-        } else if (popup != null) {
-            SecCallPopupContainer container = popup.getPopupContainer();
-            if (container != null) {
-                container.showRejectMsgContent(true);
-            }
+        }
+
+        if (container != null) {
+            container.showRejectMsgContent(true);
         }
         // Sent in every path, even when neither UI could be opened, so callers must not send a
         // second response.
